Adaptive banners that sit inside a padded or narrower container are sized as if they could use the full screen width. Unless a width was stored on the view beforehand, the attach handler asks for an adaptive size based on the display width. The resulting layout width can then be wider than the space the parent actually offers, so the creative is clipped or overflows. When the parent has already been laid out, the banner should be sized from the room the parent really leaves it. A stored width should still win, and the screen width should remain the fallback.

Today the non-MREC branch of `onViewAttachedToWindow` picks a width from one of two sources. If the view carries an `ADAPTIVE_SIZE` tag, that pixel value is converted to dp and passed to `MaxAdFormat.BANNER.getAdaptiveSize`. Otherwise it takes `widthPixels` from the display metrics, converts that to dp and asks for an adaptive size. The returned dp size is then converted back to pixels and written into the view's existing layout params.

The gap is in that second source. The display width is only correct when the banner spans the whole screen. A banner in a card, a padded `FrameLayout` or a list row with margins gets a width that the parent cannot honour. Adaptive sizing also picks its height from the width it is given, so the height may come out for a wider slot than the one the banner actually gets. The tag path works around this only if some caller measured and stored the width first. The fallback should be smarter on its own.

By the time `onViewAttachedToWindow` runs, the view already has a parent. That parent has often been laid out before, for example when a banner is re-attached while scrolling a list or is added to a container that is already on screen. In those cases `parent.getWidth()` minus the parent's horizontal padding, and minus the banner's own horizontal margins when its params are `MarginLayoutParams`, is exactly the space the banner can occupy. When the parent has not been laid out yet, its width is 0 and there is nothing useful to read, so the current screen-width path should still apply.

The way the branch is already written makes this simple. It uses `setNewSize == -1` as the signal for "no width known", and it treats any other value as a pixel width to run through `pxToDp`. I put the parent lookup in the else arm of the tag check. It goes into a small private static helper, `availableParentWidth`, which returns a pixel width or -1. The tag keeps priority. The parent width flows through the same conversion as a stored width, and -1 still falls through to the display metrics unchanged. The sizing, the layout-params update and everything after it stay as they are.

I considered overwriting the `ADAPTIVE_SIZE` tag with the parent width so that later attaches reuse it. I decided against it. Other code probably writes that tag and reads it with its own meaning, and the parent can change between attaches anyway, so a fresh read each time is more accurate. I also considered deferring the sizing until layout. The attach handler already hands `BannerSizeCheckTask` to `runOnLayout`, so that would move sizing into another class and change when the params are set. The helper keeps the feature inside this class and does not change timing.

There are several edge cases. If the parent is not a `ViewGroup`, the helper returns -1. If padding and margins consume the whole width, or more, the result is zero or negative; that is treated as unknown rather than passed on as a bogus width. The result is capped at the display width, so a parent that is wider than the screen, such as a horizontal scroller's content, never yields a banner wider than the screen-width fallback would have. The MREC branch is untouched, because it uses a fixed 300x250 dp size.

Take a concrete case with density 3 and a 1080 px wide display. The banner's parent is laid out at 1080 px with 48 px padding on each side, and the banner has no tag. The present code computes 1080 px → 360 dp and calls `getAdaptiveSize(360, …)`, whose width is then set in pixels even though only 984 px are free. With the new lines the helper returns 1080 − 48 − 48 = 984 px, `pxToDp` gives 328 dp, and the adaptive size is requested for 328 dp, which fits.

A second case is the same banner attached before its parent has ever been measured. Then `parent.getWidth()` is 0, the available width is at most 0, the helper returns -1, and the lookup uses 360 dp exactly as today. With a tag of, say, 900 px, both old and new code use 900 px → 300 dp, because the tag is checked first.

Two comments become wrong and need mending. The class header says the adaptive size comes "from a stored width or the screen width". The comment above the tag read says that without the tag the display width is used. The "If this condition is met" comment also describes only the screen path, so it should say the screen width is the last resort. No signature, field or constructor changes, so `BannerAdListener`, `BannerSizeCheckTask` and `RecyclerDetachListener` are unaffected.

A test should pin down five behaviours. A tagged width still overrides a laid-out parent. A laid-out parent with padding and margins produces an adaptive request for the reduced dp width. A parent with zero width falls back to the display width. A parent wider than the display is capped at the display width. Padding that exceeds the parent width falls back instead of producing a negative size.

@@ -1,7 +1,8 @@
 /*
  * Handles attach and detach of one loaded banner view for a single ad unit. On attach it sizes the
- * view (300x250 dp for MREC, otherwise an adaptive banner size from a stored width or the screen
- * width), schedules a background check after layout, marks the placement showing, tracks
+ * view (300x250 dp for MREC, otherwise an adaptive banner size from a stored width, the width its
+ * laid-out parent leaves free, or the screen width), schedules a background check after layout,
+ * marks the placement showing, tracks
  * impression and shown events, looks for an enclosing RecyclerView and starts auto-refresh. On
  * detach it stops refresh, destroys the view and removes the loader's entries and its own
  * registration, except while an enclosing RecyclerView is still attached. The attached and
@@ -60,17 +61,21 @@
             // If we recorded the last width... then let's use that value
             int setNewSize = -1;
             // The tag holds a width in pixels, which is converted to dp before the adaptive
-            // lookup; without it, the display width in dp is used.
+            // lookup; without it, the width the laid-out parent leaves free is used, and only
+            // when that is unknown does the display width in dp apply.
             Integer lastWidth = (Integer) bannerView.getTag(ViewTags.ADAPTIVE_SIZE);
 
             if (lastWidth != null) {
                 setNewSize = lastWidth;
+            } else {
+                // Pixels left inside the parent, or -1 while the parent has not been laid out.
+                setNewSize = availableParentWidth(bannerView);
             }
 
             AppLovinSdkUtils.Size size;
 
             if (setNewSize == -1) {
-                // If this condition is met - we get the current screen width
+                // Neither a stored width nor a laid-out parent - we get the current screen width
                 float screenWidth = AdViewUtils.pxToDp(bannerView.getContext(), bannerView.getContext().getResources().getDisplayMetrics().widthPixels);
                 size = MaxAdFormat.BANNER.getAdaptiveSize((int) screenWidth, bannerView.getContext());
             } else {
@@ -163,6 +168,34 @@
         return entry.getAdObject() == v;
     }
 
+    /**
+     * Returns the width in pixels that the parent leaves for the view after its horizontal padding
+     * and the view's own horizontal margins, capped at the display width, or -1 when there is no
+     * parent group or it has not been laid out yet.
+     */
+    private static int availableParentWidth(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return -1;
+        }
+
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+
+        // An unmeasured parent reports 0, and padding may swallow the whole width.
+        if (available <= 0) {
+            return -1;
+        }
+
+        int screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.min(available, screenWidth);
+    }
+
     final ApplovinBannerView bannerView;
     final ValueHolder<View.OnAttachStateChangeListener> listenerHolder;
     final String adUnitId;
